The variant, text alignment and margin bytes that a styled action widget reads from its stream are private and have no accessors. Subclasses and rendering code cannot use them. They should be readable, with unset alignment and margin values replaced by a fallback that the caller chooses.

Today `readSelf` fills `variant`, `textAlignX`, `textAlignY`, `marginX` and `marginY` from the stream when `typeId` is 4, and `copyInto` carries them over to a copy. Nothing else ever reads them. They are private and the class has no getter, so subclasses such as `CommandButton` and `TabItemButton` get the values but cannot act on them. The styling data is read, stored and copied, and then goes nowhere. The field comment also says that -1 means "unset" for the alignment and margin bytes. Every consumer would have to know that convention and check for it.

I would add plain read accessors rather than widening the fields to protected. That keeps the fields' storage private and keeps `copyInto` as the only place that writes them outside the stream readers. It also lets the class own the -1 convention. The alignment and margin accessors take a fallback and return it when the stored byte is -1, so a renderer can pass its own default without repeating the sentinel check. `variant` defaults to 0 and has no unset marker, so its accessor just returns the byte. I am not adding these values to `getAttribute`. That method is final and maps names through `WidgetTags.attributeNames`, and adding new attribute names there would reach beyond this class.

Some cases to keep in mind. A widget built only through `readLayout` never reads these bytes, so it keeps the field defaults or whatever a template copied in. Unless a template copied in set values, its alignment accessors then return the caller's fallback. A stream byte of -1 cannot be told apart from "unset", which matches the existing comment. The accessors return `int` for alignment and margin, which avoids narrowing the fallback. I also need to update the field comment so it says the accessors substitute the fallback.

For example, if `readSelf` reads 2 for `textAlignX`, then `getTextAlignX(1)` returns 2. If it reads -1, the same call returns 1. A freshly constructed widget gives 0 from `getVariant()` and 5 from `getMarginY(5)`. A test should check both the set and the unset paths for each accessor. It should also check that a `copyInto` copy reports the same values.

@@ -11,7 +11,8 @@
 public class StyledActionWidget extends ActionWidget{
     /**
      * The variant, alignment and margin bytes default here until readSelf sets them; -1 is the
-     * unset default except for variant.
+     * unset default except for variant. The alignment and margin accessors return the caller's
+     * fallback in place of -1.
      */
     private byte variant = 0;
     private byte textAlignX = -1;
@@ -113,6 +114,26 @@
                   return super.getAttribute(name);
               }
 
+      public byte getVariant() {
+          return this.variant;
+      }
+
+      public int getTextAlignX(int fallback) {
+          return this.textAlignX == -1 ? fallback : this.textAlignX;
+      }
+
+      public int getTextAlignY(int fallback) {
+          return this.textAlignY == -1 ? fallback : this.textAlignY;
+      }
+
+      public int getMarginX(int fallback) {
+          return this.marginX == -1 ? fallback : this.marginX;
+      }
+
+      public int getMarginY(int fallback) {
+          return this.marginY == -1 ? fallback : this.marginY;
+      }
+
       public  Widget copyInto(Widget dest)
         {
             StyledActionWidget tag = (StyledActionWidget) dest;
